Seek-preview thumbnails always get the same corner radius, read from one app-wide dimension, so a player screen that needs square or more strongly rounded previews cannot have them without changing every other screen. Let the radius be chosen per provider, in pixels, with zero meaning square corners and negative values rejected. A preview already showing should follow the new radius. Providers that choose nothing must look as they do today.

Today `applyBitmap` builds a `RoundedBitmapDrawable` and sets its `cornerRadius` straight from `R.dimen.thumb_view_corner_radius`. Nothing in the provider takes part in that choice, so every thumbnail that passes through `applyBitmap` gets the same radius. The only way to alter it is to override the dimension resource, and that affects all players in the app at once. `DvrThumbseek` calls `applyBitmap` for its thumbnails, so an option at this level serves it without any change on its side.

I add a nullable `cornerRadiusPx` property, where null means "use the dimension". A constructor parameter would be the other obvious route, but the two known subclasses pass only `context` to the base class, and a constructor value could not change once the provider exists. A parameter on `applyBitmap` would push the decision to each call, although the radius is a matter of style for the whole provider. The property is `internal`, like `thumbView` and `position` beside it, because it is meant for code in the same module.

The setter also has to deal with a thumbnail that is already in `thumbView`. If it only stored the value, the old radius would stay until another bitmap was applied. It therefore takes the current drawable, and if that is a `RoundedBitmapDrawable` it updates the drawable in place. When `thumbView` is null, or holds another kind of drawable, the safe cast yields null and only the value is stored. Both the setter and `applyBitmap` go through one private helper, `applyCornerRadius`, so the fallback to the dimension is written once.

Suppose the dimension resolves to 12 pixels. Under the present lines a new bitmap always gets a `cornerRadius` of 12. Under the new lines it still gets 12 while `cornerRadiusPx` is null, but it gets 0, and so square corners, once the property is `0f`. If a thumbnail is showing with 12 and the property is set to `24f`, that same drawable changes to 24 at once, and setting the property back to null returns it to 12. A value of `-1f` has no sensible meaning as a radius, so `require` throws an `IllegalArgumentException` before the field is written, and the previous setting survives.

A test should pin down the default first: with the property untouched, the drawable's radius equals the dimension in pixels. It should then check that `0f` is honoured and not mistaken for "unset", which is why the fallback tests for null and not for zero. Further cases are a change while a rounded drawable is showing, a change while `thumbView` is null followed by a bitmap, and a negative value that throws and leaves the earlier radius in force. The setter touches a view's drawable, so it belongs on the main thread, like any other view update.

@@ -34,6 +34,19 @@
     internal var position: Double = 0.0
 
     /**
+     * Corner radius of the thumbnail in pixels. Null, the default, uses the
+     * thumb_view_corner_radius dimension; zero gives square corners. Set it on the main thread,
+     * because a change also restyles the thumbnail that is currently shown.
+     */
+    internal var cornerRadiusPx: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cornerRadiusPx must not be negative: $value" }
+            field = value
+            // Without this the shown thumbnail would keep the old radius until the next bitmap.
+            (thumbView?.drawable as? RoundedBitmapDrawable)?.let { applyCornerRadius(it) }
+        }
+
+    /**
      * Holds the target handed to Picasso. Picasso keeps targets only weakly, so without this
      * reference a pending download could lose its target.
      */
@@ -47,9 +60,17 @@
         // previous image.
         res?.let {
             val thmbDrawable = RoundedBitmapDrawableFactory.create(it, bitmap)
-            thmbDrawable.cornerRadius = R.dimen.thumb_view_corner_radius.inPixels().toFloat()
+            applyCornerRadius(thmbDrawable)
             setThumbDrawable(thmbDrawable)
         }
+    }
+
+    /**
+     * Gives the drawable the radius chosen for this provider, or the dimension if none is chosen.
+     */
+    private fun applyCornerRadius(thumb: RoundedBitmapDrawable) {
+        thumb.cornerRadius = cornerRadiusPx
+            ?: R.dimen.thumb_view_corner_radius.inPixels().toFloat()
     }
 
     protected fun setThumbDrawable(thumb: RoundedBitmapDrawable) {
